The confirm handler for adding contacts to a task is hard to follow: it copies the selection into an array and searches the locked positions by hand with a flag. Simplify it so the rule "send only unlocked selections" reads directly, with no change in behaviour.

The confirm branch sizes an `Integer[]` from `selectStatus.keySet()`, copies the keys into it, and uses the saved `length` both for the empty check and as the loop bound. Inside the loop, each key is compared with every entry of `unableSelect` through `Objects.equals`, and a flag `isUnable` records a match. Only after that inner loop does the code decide whether to build a `MemberBean`. The rule is a single membership question, yet it takes a second loop, a mutable flag and two index variables to express, and `groupsName.get(indexs[i])` adds another hop for the reader.

I iterate over `selectStatus.keySet()` directly and ask `unableSelect.contains(index)`. The array serves no purpose as a snapshot, because nothing in the loop body changes the map, so there is no risk of a concurrent modification. The empty check becomes `selectStatus.isEmpty()`, which is the same condition as a key count of zero. I considered subtracting the locked positions from a copy of the key set, but that brings back a temporary collection for no gain over one condition.

Results stay the same. `contains` on a list compares by `equals`, as the hand-written search does, so boxed positions are matched by value and not by identity. Copying the keys to an array and iterating over them visit the map in the same order, so the contacts go into `members` in the same sequence. `groupsName.get(index)` unboxes to the positional `get`, just as it does with the array element. The `java.util.Objects` import goes too, since this search should be its only use; a compile confirms that.

With keys {1, 3} and `unableSelect` [1], the present loop sets the flag for 1 and builds one bean from `groupsName.get(3)`; the new condition rejects 1 and builds the same bean. With keys {1} and `unableSelect` [1], both leave `members` empty. A test should pin those two cases, plus an empty selection showing the `noSelectData` toast and returning early.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/ModuleCloud/InvitePhoneBookActivity")
 public class InvitePhoneBookActivity extends SimpleToolbarActivity implements View.OnClickListener, SimpleToolbarActivity.OnSearchListener {
@@ -192,10 +191,7 @@
         if(v.getId() == textButtonIds[0]) {
             // Keys are the selected positions in the whole list, locked rows included. An empty map
             // means nothing at all is selected.
-            final int length = selectStatus.keySet().size();
-            Integer[] indexs=new Integer[length];
-            selectStatus.keySet().toArray(indexs);
-            if(length == 0){
+            if(selectStatus.isEmpty()){
                 SSToastUtil.showShort(R.string.noSelectData);
                 return;
             }
@@ -204,17 +200,11 @@
             // Locked positions are skipped so that only newly chosen contacts are sent. Example:
             // keys {1, 3} with unableSelect [1] produce one MemberBean, built from
             // groupsName.get(3).
-            for (int i=0;i<length;i++) {
-                boolean isUnable = false;
-                for(int j = 0; j < unableSelect.size(); j ++){
-                    if(Objects.equals(unableSelect.get(j), indexs[i])) {
-                        isUnable = true;
-                    }
-                }
-                if(!isUnable){
+            for (Integer index : selectStatus.keySet()) {
+                if(!unableSelect.contains(index)){
                     MemberBean memberBean = new MemberBean();
-                    memberBean.memberAccount = groupsName.get(indexs[i]).getFriendPhone();
-                    memberBean.memberNick = groupsName.get(indexs[i]).getFriendRemark();
+                    memberBean.memberAccount = groupsName.get(index).getFriendPhone();
+                    memberBean.memberNick = groupsName.get(index).getFriendRemark();
                     members.add(memberBean);
                 }
 
